The stream only handles XOR-ed raw deflate data compressed without a preset dictionary. Data compressed against a shared dictionary cannot be read and fails with a format error. Callers should be able to supply that dictionary so such payloads inflate correctly.

The stream wraps an Inflater created in raw mode (nowrap), XORs each chunk of input with the single-byte key in fill(), and inflates from it. Raw deflate has no zlib header, so there is no dictionary id in the stream and the Inflater never reports that it needs a dictionary. The existing needsDictionary() check in read() therefore cannot help. For raw streams the dictionary has to be set before any inflation starts, and today the only way to do that is through the public inf field. A payload made with a preset dictionary has back-references that reach before the start of its output. When inflate() meets them it throws a DataFormatException, which read() rethrows as a ZipException.

The cleanest point is construction. The Inflater is a final field that is created when the object is built, and the dictionary must be in place before the first inflate call. I add a second constructor that takes the dictionary and calls inf.setDictionary right away. The existing two-argument constructor delegates to it with null, so current callers keep the same behaviour: no dictionary is set. A setter that callers use after construction would be fragile, because it would silently do nothing useful once reading had begun. I also keep a copy of the dictionary in a public final field, in line with the other public fields of the class, so callers can see which dictionary a stream was opened with. Cloning it means later changes to the caller's array cannot affect it.

One point needs care. The XOR key applies only to the compressed bytes read from the underlying stream. The dictionary is plain, uncompressed data and must not be XOR-ed. I note this in a comment on the constructor. A null dictionary means no dictionary. An empty array is passed through to setDictionary as is.

Take a payload made by a raw Deflater that had the dictionary "hello world" set. Its output starts with a match that copies from the dictionary, and its bytes are XOR-ed with the key. Today, reading it fails with a ZipException. With the new constructor and the same dictionary, read() returns the original text. A test should round-trip such a payload and also check that the two-argument constructor still inflates an ordinary stream.

@@ -20,10 +20,21 @@
     public boolean eof = false;
     public byte[] singleByteBuf = new byte[1];
     public final byte[] skipBuffer = new byte[512];
+    // Preset dictionary used for inflation, or null if none was given.
+    public final byte[] dictionary;
 
     public XorInputStream(InputStream in, byte key) {
+        this(in, key, null);
+    }
+
+    // The dictionary is given as plain (uncompressed) bytes and is not XOR-ed with the key.
+    public XorInputStream(InputStream in, byte key, byte[] dictionary) {
         super(in);
         this.key = key;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+        if (this.dictionary != null) {
+            this.inf.setDictionary(this.dictionary, 0, this.dictionary.length);
+        }
     }
 
     public void fill() {
